A dialog can be placed with center(), topLeft() and topRight(), or with setXAlignment and setYAlignment. Neither kind can be told which part of the screen to use. The first kind always uses the primary screen minus a 40 px strip at the bottom. The second kind assumes a fixed 1024x728 area starting at the origin. A dialog that should sit on a second monitor, or inside a kiosk region, cannot be aligned there. Callers need a public setAlignmentArea method that gives both kinds one screen rectangle. Passing null should restore today's placement exactly.

The dialog places itself in two separate ways. The first way is alignWindow, reached through center, topRight and topLeft. It reads the screen size from the default toolkit and subtracts a hard-coded taskBarHeight of 40. It then hands a Rectangle anchored at 0,0 to WinUtilities.alignWindow. The second way is setXAlignment and setYAlignment, which setXYAlignment also reaches. These two do their own arithmetic against a fixed width of 1024 and a fixed height of 728, again counted from 0. Neither path takes an area from the caller, so the dialog can only land inside the top-left 1024x728 block or inside the primary screen.

On a touch-screen terminal that is usually fine. It breaks as soon as the application drives a second display, or needs to keep a dialog inside a strip of the screen that another panel does not cover. The values are local variables inside the methods, so a subclass cannot change them either without rewriting all three methods. The gap is an option the class is missing, not a bug in the sums.

I want one optional rectangle that all the placement methods respect. I will keep it in a new private field, _alignmentArea, which starts as null. A public setAlignmentArea(Rectangle) sets it and stores a copy, so later changes to the caller's rectangle cannot move the dialog behind its back. Passing null clears it. With the field left null, every method must behave exactly as it does now. Existing callers, such as the subclass that calls center() and the test that builds an anonymous subclass, must see no change.

For alignWindow I will move the area calculation into a small protected helper, alignmentArea(). It returns a copy of the stored rectangle when one is set. Otherwise it returns the same screen-minus-40 rectangle that alignWindow builds today. alignWindow then passes that helper's result to WinUtilities.alignWindow. Making the helper protected also gives subclasses one place to override the area. I considered adding parameters to center and the other short methods instead. That would spread the choice over every call site and would not reach setXAlignment at all. A single stored area is the smaller and more uniform change.

For setXAlignment and setYAlignment I keep the fixed 1024 and 728 as the defaults. These do not match the alignWindow default, and I must not change either. Now each method takes a left or top origin that defaults to 0. When an area is set, each takes the origin and the extent from that area instead. Every branch adds the origin: left gives x equal to left, right gives left + width − getWidth(), and centre gives left + (width − getWidth()) / 2. An unknown code still falls through to the starting value, which becomes the area's left or top edge. With no area that edge is 0, as before. The vertical method mirrors this with top and height.

Here are two examples with a 300 px wide dialog. Today setXAlignment(ALIGN_RIGHT) gives 1024 − 300 = 724 and ALIGN_CENTER gives 362. With no area set, the new lines give 0 + 1024 − 300 = 724 and 0 + (1024 − 300) / 2 = 362, so nothing moves. After setAlignmentArea(new Rectangle(1024, 0, 800, 600)), right gives 1024 + 800 − 300 = 1524 and centre gives 1024 + 250 = 1274. Both now land on the second monitor. Vertically, a 200 px high dialog with no area still gets 528 for bottom and 264 for centre. With that same area it gets 0 + 600 − 200 = 400 for bottom.

There are a few edge cases. A dialog larger than the area gets a negative offset relative to the area's origin, just as it does today relative to 0. I do not clamp, because that would change the current results. A zero-sized area is accepted as given. The setter does not validate, matching setEnableDragDrop and setPromptCancel, which are plain setters too. The area is read at call time, so it can be set before or after the dialog is shown. Only later placement calls use it, and nothing repositions the dialog automatically.

The comments on alignWindow, setXAlignment and setYAlignment describe fixed areas, so they need updating. Each should say that the fixed values are the defaults used only when no area is set. The field and the setter get short comments in the same style as the others in the class. Rectangle is already imported, so no import changes.

A test should cover several things. It should pin down that setXAlignment and setYAlignment give the same coordinates as before when no area is set, for example 724 and 528 for a 300x200 dialog. It should check that with an area at an offset, each alignment code gives the offset results computed above. It should check that changing the rectangle after passing it to setAlignmentArea does not move the dialog. It should also check that setAlignmentArea(null) restores the default positions. For alignWindow, the test can override alignmentArea() or call it directly and compare it with the stored rectangle, since the screen size depends on the machine running the test.

@@ -199,6 +199,12 @@
 	 */
 	private boolean _enableDragDrop = false;
 
+	/**
+	 * Screen region used by alignWindow, setXAlignment and setYAlignment; null keeps their
+	 * built-in areas.
+	 */
+	private Rectangle _alignmentArea = null;
+
 	
 	
 	/** If called with true then will prompt before closing window and cancelling dialogue */
@@ -577,13 +583,22 @@
 	public void topLeft(){alignWindow(WinUtilities.WIN_ALIGN_LEFT, WinUtilities.WIN_ALIGN_TOP);}
 
 	/**
-	 * The area used leaves out 40 px at the bottom; for example, a 1024x768 screen gives a
-	 * 1024x728 region.
+	 * Aligns within the area given by alignmentArea.
 	 */
 	public void alignWindow(char alignmentX, char alignmentY) {
+		WinUtilities.alignWindow(this, alignmentX,alignmentY,alignmentArea());
+	}
+
+	/**
+	 * The area set by setAlignmentArea when there is one. Otherwise the area used leaves out
+	 * 40 px at the bottom; for example, a 1024x768 screen gives a 1024x728 region.
+	 */
+	protected Rectangle alignmentArea() {
+		if(_alignmentArea != null)
+			return new Rectangle(_alignmentArea);
 		int taskBarHeight = 40;//Size of task bar
 		final Dimension desktop = Toolkit.getDefaultToolkit().getScreenSize();
-		WinUtilities.alignWindow(this, alignmentX,alignmentY,new Rectangle(0,0,desktop.width,desktop.height-taskBarHeight));
+		return new Rectangle(0,0,desktop.width,desktop.height-taskBarHeight);
 	}
 	public JPanel createOKPanel(){
 		return createOKPanel(false,false);
@@ -714,40 +729,59 @@
 		setYAlignment(yAlign);
 	}
 	/**
-	 * Uses a fixed 728-pixel height. For a 200 px high dialog, bottom gives y=528 and centre gives
-	 * y=264; an unknown code puts it at y=0.
+	 * Uses the area from setAlignmentArea when one is set, else a fixed 728-pixel height from y=0.
+	 * For a 200 px high dialog in that default, bottom gives y=528 and centre gives y=264; an
+	 * unknown code puts it at the top of the area.
 	 */
 	public void setYAlignment(char align) {
+		int top = 0;
 		int height = 728;
-		int y = 0;
-		if(align == ALIGN_TOP)			
-			y = 0;
+		if(_alignmentArea != null){
+			top = _alignmentArea.y;
+			height = _alignmentArea.height;
+		}
+		int y = top;
+		if(align == ALIGN_TOP)
+			y = top;
 		else if(align == ALIGN_BOTTOM)
-			y = height - getHeight();
+			y = top + height - getHeight();
 		else if(align == ALIGN_CENTER)
-			y = (height - getHeight()) / 2;
+			y = top + (height - getHeight()) / 2;
 		setLocation(getX(),y);
 		
 	}
 	
 	/**
-	 * Uses a fixed 1024-pixel width. For a 300 px wide dialog, right gives x=724 and centre gives
-	 * x=362; an unknown code puts it at x=0.
+	 * Uses the area from setAlignmentArea when one is set, else a fixed 1024-pixel width from x=0.
+	 * For a 300 px wide dialog in that default, right gives x=724 and centre gives x=362; an
+	 * unknown code puts it at the left of the area.
 	 */
 	public void setXAlignment(char align) {
+		int left = 0;
 		int widthDesktop = 1024;
-		int x = 0;
+		if(_alignmentArea != null){
+			left = _alignmentArea.x;
+			widthDesktop = _alignmentArea.width;
+		}
+		int x = left;
 		if(align == ALIGN_LEFT)
-			x = 0;
+			x = left;
 		else if(align == ALIGN_RIGHT)
-			x = widthDesktop - getWidth();
+			x = left + widthDesktop - getWidth();
 		else if(align == ALIGN_CENTER)
-			x = (widthDesktop - getWidth()) / 2;
+			x = left + (widthDesktop - getWidth()) / 2;
 		setLocation(x,getY());
 		
 	}
 	public boolean wasCancelled(){
 		return _cancelled;
+	}
+	/**
+	 * Sets the screen region that alignWindow, center, topLeft, topRight, setXAlignment and
+	 * setYAlignment align within; the rectangle is copied, and null restores the defaults.
+	 */
+	public void setAlignmentArea(Rectangle area) {
+		_alignmentArea = area == null ? null : new Rectangle(area);
 	}
 	public void setEnableDragDrop(boolean enable) {
 		_enableDragDrop = enable;
